The previous and next buttons of the featured carousel only move one item at a time, so reaching either end of a long carousel takes many taps. The button handler should also support a long press that goes straight to the first or last item, leaving ordinary taps unchanged.

The class handles a button by its mode: 0 steps by -1 and anything else steps by +1. It implements only View.OnClickListener, so there is no gesture for a longer move. With six items and the holder at position 2, the next button targets 3, and getting to 5 takes three separate taps. The cost grows with the number of items.

A long press suits this because the mode already says which direction the button means, so the same object can read it as first or last. Giving mode values such as 2 and 3 a new meaning would contradict the documented rule that any value other than 0 moves forward, and it would also need extra buttons. Implementing View.OnLongClickListener beside the click interface leaves the constructor and taps alone. The view holder builds these listeners with modes 0 and 1 and passes them to setOnClickListener, which still compiles and behaves as it does now. It has to register the same object with setOnLongClickListener before users get the gesture, and that is a follow-up outside this class.

I express the jump as an offset and hand it to scrollTo, which already does the bounds check and deals with a missing wrapper. From position 2 of six, mode 1 gives 5 - 2 = 3 and lands on 5, while mode 0 gives 0 - 2 = -2 and lands on 0. With an empty list the target is -1 or 0, both outside the accepted range, so nothing scrolls.

A null listener or a holder at NO_POSITION needs its own answer, since the offset would be meaningless there. In those cases I return false so the press is not consumed; otherwise I return true, which keeps the platform from also delivering a tap on release. Tests should pin both targets from a middle position, the false result for those two cases, and that a press already at the end requests that same position.

@@ -6,9 +6,9 @@
 
 /**
  * Handles the previous and next buttons of a featured carousel item. Mode 0 steps by -1 and any
- * other mode steps by +1.
+ * other mode steps by +1. A long press jumps to the first or the last item instead.
  */
-public final class BrandCareFeaturedItemClickListener implements View.OnClickListener {
+public final class BrandCareFeaturedItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     // 0 moves to the previous item, any other value to the next one
     public final int mode;
     public final BrandCareFeaturedItemViewHolder holder;
@@ -32,6 +32,22 @@
                 scrollTo(this.holder, this.listener, 1);
                 return;
         }
+    }
+
+    /**
+     * Jumps to the first item in mode 0 and to the last one in any other mode. The press is left
+     * unconsumed when there is no listener or the holder has no position.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        int adapterPosition = this.holder.getAdapterPosition();
+        if (this.listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        BrandCareFeaturedAdapter.NaviListener naviListener = (BrandCareFeaturedAdapter.NaviListener) this.listener;
+        int lastPosition = naviListener.getAdapter().getItems().size() - 1;
+        scrollTo(this.holder, this.listener, (this.mode == 0 ? 0 : lastPosition) - adapterPosition);
+        return true;
     }
 
     /**
